After the personal data screen is closed, the "Me" tab refreshes only the avatar. The name and other profile details stay as they were when the tab first loaded until the fragment is rebuilt. Returning from that screen should reload the profile the same way the tab does on first load. A user who edits their details should see the change straight away.

Today the profile is loaded only once, in initView. The fragment reads the JSON that the repository cached with MMKVUtil.getAppUserInfoJson and parses it into an AppUserInfoBean. If both the bean and its getData() are non-null, it hands the bean to mViewModel.initView. It then calls mViewModel.getCacheSize and mViewModel.getUserInfo. Tapping person_layout opens PersonalDataActivity with startActivityForResult(intent,101). The result comes back to onActivityResult, but that method only calls super, so the request code is ignored. onResume then runs HeadSet.setImguri, so the avatar is the only thing refreshed. Any text the view model put on screen from the old user info stays stale.

The fix belongs in onActivityResult, because it is the one callback tied to returning from that particular screen. onResume also fires on that return, but it fires on every return to the foreground, from about, feedback and version log too. Reloading the profile there would send a network request each time for no reason. I check only the request code, 101, which is the literal OnClick already uses. I do not check the result code. I cannot assume that PersonalDataActivity sets RESULT_OK, and its edits are probably saved as they happen rather than on a final confirm. Reloading whenever the user comes back from that screen is one request and always correct.

The reload does the same two steps as first load. First it shows whatever is cached, then it asks the server with getUserInfo. Instead of copying the parse-and-check block, I move it into a private helper, showCachedUserInfo, and call it from both initView and onActivityResult. I keep getCacheSize and getUserInfo where they are in initView, so the order on first load stays cached view, cache size, then user info. I do not pull the network call into the helper, because that would reorder those calls. The comment above setActivity and setMeBinding mentions initView. It stays true, because the helper still runs after both setters. The explanation of the cache moves into the helper's Javadoc.

Edge cases: if the cache is empty or invalid, getObjFromJson gives null or a bean without data, and the helper does nothing, as it does today. onActivityResult can only arrive after the view and binding exist, so mViewModel already holds the activity and binding. The onResume that follows still resets the avatar, so that behaviour is unchanged. Other request codes, including requests from other parts of the app, are ignored.

For example, suppose the user opens personal data and comes back, and onActivityResult receives requestCode 101 and RESULT_CANCELED. Today nothing happens except the avatar refresh in onResume. With the new lines the cached profile is shown again and getUserInfo runs, so the updated name appears when the reply lands. With requestCode 42 the behaviour stays exactly as today. A test should pin down that a result with 101 triggers getUserInfo whatever the result code, and that any other code does not.

@@ -74,13 +74,8 @@
         String checkAppCommsName = MMKVUtil.getCheckAppCommsName();
         fragmentMeBinding.addressTxt.setText(checkAppCommsName);
 
-        // The JSON cached by the repository after an earlier successful fetch lets the profile
-        // appear before the network reply. If nothing valid is cached, this step is skipped.
-        String appUserInfoJson = MMKVUtil.getAppUserInfoJson();
-        AppUserInfoBean appUserInfoBean = JsonUtil.getObjFromJson(appUserInfoJson, AppUserInfoBean.class);
-        if(appUserInfoBean!=null&&appUserInfoBean.getData()!=null){
-            mViewModel.initView(appUserInfoBean);
-        }
+        // Shows the cached profile before the network reply.
+        showCachedUserInfo();
 
         mViewModel.getCacheSize();
         mViewModel.getUserInfo();
@@ -119,6 +114,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 101 is the request used for PersonalDataActivity in OnClick. Its result code is not
+        // relied on, so the profile is reloaded whether the user saved or just went back.
+        if (requestCode == 101) {
+            showCachedUserInfo();
+            mViewModel.getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the user info cached by the repository after an earlier successful fetch, so the
+     * profile appears before the network reply. If nothing valid is cached, nothing happens.
+     */
+    private void showCachedUserInfo() {
+        String appUserInfoJson = MMKVUtil.getAppUserInfoJson();
+        AppUserInfoBean appUserInfoBean = JsonUtil.getObjFromJson(appUserInfoJson, AppUserInfoBean.class);
+        if(appUserInfoBean!=null&&appUserInfoBean.getData()!=null){
+            mViewModel.initView(appUserInfoBean);
+        }
     }
 
     /**
